When the phone boots after a reminder's time has passed, the receiver always fires that reminder, however old it is. A reminder missed by a few minutes is worth showing, but one missed by days, for example after the phone sat switched off over a weekend, is just noise. The app needs an optional, persisted limit on how late a missed reminder may still be delivered after boot. By default every missed reminder should still fire.

On ACTION_BOOT_COMPLETED, onReceive reads the stored trigger time. If nothing is stored (-1) it returns. If the time is still in the future, it re-registers the alarm and returns. Otherwise it calls cancelAllAlarmsStatic and falls through to the code that starts KeepAliveService with REMIND_ALARM. That fall-through does not depend on how far in the past saveTime is. A reminder that was due a minute before a reboot and one that was due a week earlier are handled the same way, so an old reminder can pop up with no context at all.

I want to add a missed-reminder window, in milliseconds, kept in the same remind_sp preferences under a new key, with a static setter and getter next to getSavedTriggerTime. When no window is stored, the getter returns -1, which means no limit, so today's behaviour stays the default. The trigger_time key and its format do not change. I considered a hard-coded constant cutoff, but how late is too late depends on the reminder and the user, and a constant would silently change behaviour for existing installs. Storing the window alongside the trigger time also fits how this class already persists state for the boot path. Passing a negative value to the setter removes the key instead of writing it, so the stored value is either absent or non-negative.

The check belongs in the existing else branch, right after cancelAllAlarmsStatic. An overdue reminder's stored time should be cleared either way, and only the decision to start the service depends on the window. Inside that branch saveTime <= now, so now - saveTime is never negative. The condition window >= 0 && now - saveTime > window therefore drops only reminders missed by strictly more than the window. A window of 0 keeps only a reminder whose stored time equals the current millisecond, which in practice drops every missed one. cancelAllAlarmsStatic removes only KEY_TRIGGER_TIME, so the window survives cancels, as a setting should. Normal alarm deliveries skip the boot branch entirely and are unaffected. I also have to correct the class header and the comment above setAction, both of which currently say that every past boot time starts the service.

Here is a worked example: saveTime = now - 10,800,000 (three hours late). Today the service starts. With a window of 3,600,000 (one hour), 10,800,000 > 3,600,000 holds, so onReceive returns after clearing the stored time. With no window stored, the getter gives -1 and the service starts exactly as before. With saveTime = now - 1,800,000 and the same one-hour window, 1,800,000 > 3,600,000 is false, so the reminder still fires.

The existing tests already call setAlarmStatic, getSavedTriggerTime and cancelAllAlarmsStatic, and all of them keep their results. New tests should check that the getter returns -1 by default, that the setter round-trips a value, and that a negative value clears it. They should also check that the stored value survives cancelAllAlarmsStatic. Finally, a boot broadcast with an old stored time should start no service when a shorter window is set, and should start one when no window is set.

@@ -3,7 +3,9 @@
  * that alarm and the boot broadcast. On boot, a stored future time is re-registered and nothing
  * else happens. A stored time already in the past is cancelled and cleared, and then, as on a
  * normal alarm delivery, KeepAliveService is started in the foreground with the REMIND_ALARM
- * action. Setting and cancelling build the same PendingIntent (request code 1001, no extras), so a
+ * action, unless a missed-reminder window is set and the time lies further in the past than that
+ * window, in which case it is dropped silently. Setting and cancelling build the same PendingIntent
+ * (request code 1001, no extras), so a
  * new alarm replaces the earlier one and cancel matches it.
  */
 package com.melmerix.rainbowreminder;
@@ -20,6 +22,7 @@
     private final static String TAG = "rainbowreminder";
     private static final String SP_NAME = "remind_sp";
     private static final String KEY_TRIGGER_TIME = "trigger_time";
+    private static final String KEY_MISSED_WINDOW = "missed_window";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,11 +42,18 @@
             } else {
                 // 已逾期，清理残留数据
                 cancelAllAlarmsStatic(context);
+                // A reminder missed by more than the configured window is dropped instead of
+                // fired late; a negative window (the default) keeps every missed reminder.
+                long window = getMissedWindowStatic(context);
+                if (window >= 0 && now - saveTime > window) {
+                    return;
+                }
             }
         }
         // 闹钟触发/开机通用：拉起保活服务
         Intent serviceIntent = new Intent(context, KeepAliveService.class);
-        // Reached by alarm deliveries and by boots whose stored time is not in the future.
+        // Reached by alarm deliveries and by boots whose stored time is not in the future and,
+        // when a missed-reminder window is set, lies no further in the past than that window.
         serviceIntent.setAction("REMIND_ALARM");
         context.startForegroundService(serviceIntent);
     }
@@ -73,6 +83,23 @@
         return sp.getLong(KEY_TRIGGER_TIME, -1);
     }
 
+    // 设置逾期提醒的补发窗口
+    public static void setMissedWindowStatic(Context context, long windowMillis) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // A negative window removes the limit, so every missed reminder fires on boot again.
+        if (windowMillis < 0) {
+            sp.edit().remove(KEY_MISSED_WINDOW).apply();
+        } else {
+            sp.edit().putLong(KEY_MISSED_WINDOW, windowMillis).apply();
+        }
+    }
+
+    // 读取逾期提醒的补发窗口，-1 表示不限制
+    public static long getMissedWindowStatic(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(KEY_MISSED_WINDOW, -1);
+    }
+
     // 清空所有闹钟+本地数据
     public static void cancelAllAlarmsStatic(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
